Several checks in the mod's test class are loose enough to let real mistakes through. A shared tier would pass, because the pickaxe and shovel report identical values. An armour piece with the wrong slot can still match on defence, since boots and helmet both give 6. A noob stone that wears down the stack being crafted with instead of handing back a copy would go unnoticed. The flowing milk fluid's registration and bucket are never checked. A milk lake added under a second generation step would not be caught. All of these should be caught.

The test class loads the compiled mod once and then checks many links, but several checks stop one step short of what their names and comments promise. I want to tighten those places so each one fails on the mistake it is meant to guard against. No existing assertion should be loosened.

Take the tool test first. It maps each tool to a string built from the tier's four getter values and compares them. The test is named eachToolCarriesItsOwnTier, yet nothing checks that the tiers are different objects. The pickaxe and the shovel both expect "20.0 5.0 1 10". If both items were built on one tier instance, both lookups would still produce that string and the test would pass. I will collect every tier in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each add must succeed, and the set must end with 5 entries. Equality-based sets are the wrong tool here, because a tier may override equals. Identity is exactly what "its own tier" means. The lambda only captures the set, which is effectively final, so the forEach shape stays as it is.

The armour test pairs each piece with a durability and a defence figure, where the defence comes from material.m_7365_(piece.m_40402_()). It never says which slot a piece should report. Boots and helmet both expect defence 6, so for those two a swapped slot would still pass the defence check. Only the durability check might catch it, and only indirectly. I will add an EquipmentSlot array that runs parallel to pieces, FEET, LEGS, CHEST and HEAD, boots first as the comment already states. Each piece's m_40402_() must equal its entry. I will widen the comment so it explains the new slot check. This needs an import for EquipmentSlot. The enum constants are plain names, in the same way GenerationStep.Decoration.LAKES is used elsewhere in the file.

The fluid test checks the source milk against the registry, the bucket and the block. The flowing fluid is checked only as what the source returns from m_5615_. It is never looked up under noobtools:flowing_milk, so a flowing fluid that is built but not registered would pass. Its own bucket link is never checked either. I will look it up in the fluid registry and require it to be the same object as NoobtoolsModFluids.FLOWING_MILK. I will also require FLOWING_MILK.m_6859_() to return the milk bucket, and FLOWING_MILK.m_5615_() to return itself. The other half of the join is the block and the bucket item as the registries hold them. I will look up noobtools:milk in the block registry and noobtools:milk_bucket in the item registry, using getValue just as the fluid lookup already does. Those must be the same objects that the fields hold. I expect the flowing fluid's getters to return the same suppliers as the source, but that still has to be confirmed when the test runs.

The noob stone test has the biggest gap. Its comment says a fresh stone yields a copy with 1 damage. The test builds the fresh stack inline and only inspects the result, so an implementation that damaged the input stack and returned it would pass. For a container item that matters, because the stack in the crafting grid would be changed in place. I will keep the fresh stack in a variable. After the call, the result must not be the same object, the fresh stack must still read 0 damage, and the worn copy must still read 1 after it is spent to the empty stack. For example, with a fresh stack at 0 damage, the current lines only see once at 1. The new lines also see fresh at 0 and once still at 1 afterwards. An implementation that mutates the input would leave fresh at 1, and the new checks fail on that.

I will also check isRepairable on the fresh stack as well as the worn one. If repairability depended on the damage, the stone could be repaired at 0 and refused at 1, and the present single check would not notice. This assumes the stone is probably never repairable at any wear, which is what the existing assertFalse suggests.

The biome test asks for exactly one lake in the LAKES step and requires it to be the configured milk feature. A handler that also added the lake under another decoration step would leave LAKES at one entry and pass. I will walk GenerationStep.Decoration.values(), skip LAKES, and assert that no supplier in any other step yields MilkFeature.CONFIGURED_FEATURE. I deliberately do not require the other steps to be empty. Other features may sit there, and the test is only about the milk lake. The comment above the single-lake check will mention the other steps too.

I considered sharpening the placement test with positions next to the origin. The comments only say that the nether writes nothing and leaves its origin at null. I cannot say how many blocks the overworld placement writes, so adding such checks would mean guessing. I am leaving that test alone.

Everything else stays the same: every existing expected string, count and same-object check keeps its value. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, plus EquipmentSlot. Nothing outside the test class changes.

Once this is in, the tests pin down five extra facts. The five tools hold five distinct tiers. Each armour piece reports its own slot. The flowing fluid and the milk block and bucket are registered objects, and the flowing fluid has the milk bucket. Spending a noob stone never alters the stack it is given. The milk lake lives in the lakes step and nowhere else.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -72,18 +76,32 @@
 		assertSame(NoobtoolsModFluids.MILK, ((LiquidBlock) NoobtoolsModBlocks.MILK).getFluid());
 		assertSame(NoobtoolsModItems.MILK_BUCKET, NoobtoolsModFluids.MILK.m_6859_());
 		assertSame(NoobtoolsModFluids.FLOWING_MILK, NoobtoolsModFluids.MILK.m_5615_());
+		// The block and bucket the fields hold must be the registered ones as well.
+		assertSame(NoobtoolsModBlocks.MILK, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("noobtools:milk")));
+		assertSame(NoobtoolsModItems.MILK_BUCKET,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("noobtools:milk_bucket")));
+		// The flowing fluid must be registered under its own name and share the source's links.
+		assertSame(NoobtoolsModFluids.FLOWING_MILK,
+				ForgeRegistries.FLUIDS.getValue(new ResourceLocation("noobtools:flowing_milk")));
+		assertSame(NoobtoolsModItems.MILK_BUCKET, NoobtoolsModFluids.FLOWING_MILK.m_6859_());
+		assertSame(NoobtoolsModFluids.FLOWING_MILK, NoobtoolsModFluids.FLOWING_MILK.m_5615_());
 	}
 
 	@Test
 	void eachToolCarriesItsOwnTier() {
 		// Each string joins the tier's four getter values with spaces; only the axe departs from 1
-		// and 10 in the last two places. Map.of throws on a repeated or null item.
+		// and 10 in the last two places. Map.of throws on a repeated or null item. The tiers are
+		// also gathered by identity: the pickaxe and shovel read alike, so one shared tier would
+		// otherwise pass for two.
+		Set<Tier> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		Map.of(NoobtoolsModItems.NOOB_TOOLS_AXE, "20.0 14.0 5 22", NoobtoolsModItems.NOOBTOOLS_PICKAXE, "20.0 5.0 1 10",
 				NoobtoolsModItems.NOOB_TOOLS_SWORD, "1.0 14.0 1 10", NoobtoolsModItems.NOOB_TOOLS_HOE, "1.0 2.0 1 10",
 				NoobtoolsModItems.NOOB_TOOLS_SHOVEL, "20.0 5.0 1 10").forEach((tool, expected) -> {
 					Tier tier = ((TieredItem) tool).m_43314_();
+					assertTrue(seen.add(tier), "tier shared by " + tool);
 					assertEquals(expected, tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_());
 				});
+		assertEquals(5, seen.size());
 	}
 
 	@Test
@@ -96,11 +114,14 @@
 		Item[] pieces = { NoobtoolsModItems.NOOB_BOOTS, NoobtoolsModItems.NOOB_LEGGINGS, NoobtoolsModItems.NOOB_CHESTPLATE,
 				NoobtoolsModItems.NOOB_HELMET };
 		// Parallel to pieces, boots first: boots have 325 durability and 6 defence, leggings 375
-		// and 10, chestplate 400 and 12, helmet 275 and 6.
+		// and 10, chestplate 400 and 12, helmet 275 and 6. Boots and helmet share a defence, so
+		// each piece's slot is checked on its own as well.
 		int[] durability = { 325, 375, 400, 275 }, defence = { 6, 10, 12, 6 };
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			ArmorMaterial material = piece.m_40401_();
+			assertEquals(slots[i], piece.m_40402_());
 			assertEquals(durability[i], piece.m_41462_());
 			assertEquals(defence[i], material.m_7365_(piece.m_40402_()));
 			assertTrue(material.m_6230_().test(new ItemStack(NoobtoolsModItems.NOOB_STONE)));
@@ -117,10 +138,16 @@
 	void noobStoneIsUsedUpAfterTwoCrafts() {
 		NoobStoneItem stone = (NoobStoneItem) NoobtoolsModItems.NOOB_STONE;
 		// A fresh stone yields a copy with 1 damage, and that copy yields the empty stack, so each
-		// stone lasts two crafts.
-		ItemStack once = stone.getContainerItem(new ItemStack(stone));
+		// stone lasts two crafts. The stack handed in is never worn itself.
+		ItemStack fresh = new ItemStack(stone);
+		ItemStack once = stone.getContainerItem(fresh);
 		assertEquals(1, once.m_41773_());
+		assertNotSame(fresh, once);
+		assertEquals(0, fresh.m_41773_());
 		assertSame(ItemStack.f_41583_, stone.getContainerItem(once));
+		// Spending the worn copy must leave it as it was too.
+		assertEquals(1, once.m_41773_());
+		assertFalse(stone.isRepairable(fresh));
 		assertFalse(stone.isRepairable(once));
 	}
 
@@ -129,9 +156,16 @@
 		assertEquals(2, biomes.size());
 		for (BiomeLoadingEvent biome : biomes) {
 			var lakes = biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES);
-			// One lake per biome; a handler run twice, or the lake added twice, would give 2.
+			// One lake per biome; a handler run twice, or the lake added twice, would give 2. The
+			// lake must not turn up under any other step either.
 			assertEquals(1, lakes.size());
 			assertSame(MilkFeature.CONFIGURED_FEATURE, lakes.get(0).get());
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.LAKES)
+					continue;
+				for (var feature : biome.getGeneration().getFeatures(step))
+					assertNotSame(MilkFeature.CONFIGURED_FEATURE, feature.get(), "milk lake under " + step);
+			}
 		}
 	}
 
